A stop request with index 0, 3 or 6 sets the host's stopping flag and then releases its lock whenever c() allows it, even if the host was already stopping. When several such requests reach one host, a late one can release the lock a second time, possibly under whoever has taken it since. Callers need a way to ask, per request, that a host already marked as stopping be left alone, and the choice must survive when the request is copied for a new continuation. Existing callers and the other indices must behave as they do today.

Indices 0, 3 and 6 share one body, written out three times. Each rethrows a failed incoming result, assigns true to the host's stopping field, reads the host's lock, and calls f(null) on it when c() returns true. Nothing in that sequence reads stopping. The flag is written without regard to its earlier value, so the body cannot tell a first request from a fifth.

That matters because the release is the part with an effect on others. Setting a flag that is already true changes nothing, but f(null) acts on the lock as it is at that moment. The argument is null, so the call says nothing about whose hold is being given up. If the first request has released the lock and other code has taken it again while winding down, a second request probably releases it under that code. Whether c() can return true at that point depends on the lock, but this body offers no protection of its own.

The fact needed to avoid this is already at hand. The host carries stopping, and these three indices set it before they touch the lock. If it is true on entry, somebody has already asked for the stop. So I add a boolean, signalOnce, which makes these indices read the flag first and do nothing when it is set.

I make it an option and leave it off by default. Skipping whenever stopping is true would be shorter, but it would change what today's callers get. The flag may also be set elsewhere, probably in the host's own stop, and in a way that leaves the lock held. In that situation a later signal is what frees it, and an unconditional skip would leave a waiter stuck. Only the caller knows whether repeats are harmful or useful, so the caller should say.

The existing three-argument constructor keeps its signature and passes false to a new four-argument one. Every present construction therefore compiles unchanged and goes through the same steps as before. The base class still receives the fixed 2, and the comment explaining that moves along with the super call. I considered using new index values for the guarded variants instead, but any value above 6 already behaves like 7, so new numbers would take meaning away from values that work today.

The option must also survive create. That method builds a fresh object for every index, and a copy made through the three-argument constructor would silently fall back to false. The setting would then be lost exactly when the body is about to run on the copy. All eight branches therefore pass the value on, including those whose body ignores it, so that a copy always reports the same setting as its source. The header comment, which lists what a copy shares, needs to name it too.

For the body, I prefer one private method, signalStop, to three copies of the new condition. The three blocks differ only in the name of the local variable holding the lock, and a guard repeated three times invites one of them to drift. The failure check stays in each case, ahead of the call, so a failed result is still rethrown before the host is read or written. Inside the method the order also stays: flag first, lock second.

I limit the option to the three signalling indices. The others hand the whole job to the host's stop, and how that method treats a repeated call is its own affair. Skipping it because stopping is true could be plainly wrong, since a bare signal sets the flag without doing whatever else stop does, and a full stop after a signal is a reasonable sequence. The field's comment and the header both say that those indices ignore the setting, so nobody expects more from it.

Take index 3 with a host whose stopping is true and whose lock returns true from c(). Under the present lines the flag is assigned true again and f(null) is called, so the lock is released once more. With signalOnce true, signalStop returns at its first condition: neither c() nor f is called, and the case still returns unit. With signalOnce false, the same input gives what it gives now, one call to c() followed by one to f(null).

Now take index 0 with stopping false and the option on. The guard does not hold, so the flag becomes true, c() is asked, and f(null) follows if the answer is true, exactly as without the option. If c() returns false, only the flag changes, again as today. A second request of the same kind then finds stopping true and leaves the lock alone, even if c() would by now return true. That last part is a deliberate consequence: the option means one attempt to signal, not one successful release.

One limit is worth keeping in mind. Reading stopping and then setting it are two separate steps, so two requests running on different threads at the same instant can both see false and both go on to the lock. The option removes the ordinary late repeat, not that narrow race. Closing the race would need an atomic flag or some agreed guard on the host, which is a change to the host and not to this class. I would rather keep the promise modest than hint at a guarantee that a plain boolean check cannot give.

Tests should pin down the default first: through the three-argument constructor, indices 0, 3 and 6 on a host already stopping still call f(null) when c() returns true. With the option on, the same setup should leave the lock without any call, while a host not yet stopping gets the flag and the release. A copy from create should carry the setting for each index from 0 to 7. A failed result should still be thrown with the option on, even when the host is stopping, and an index such as 4 should still reach stop.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body chosen by index2, acting on a WorkerHost. create makes a copy with the same
- * index and host for a new continuation. d builds such a copy and runs it at once, and
+ * index, host and signalOnce for a new continuation. d builds such a copy and runs it at once, and
  * invokeSuspend does the work. Indices 0, 3 and 6 set the host's stopping flag and then release
- * its lock if c() allows it; every other index calls stop on the host.
+ * its lock if c() allows it; with signalOnce they do neither when the flag is already set. Every
+ * other index calls stop on the host and ignores signalOnce.
  */
 package unnamed;
 
@@ -15,35 +16,52 @@
      */
     public final int index2;
     public final WorkerHost host;
+    /**
+     * When true, indices 0, 3 and 6 leave the host and its lock alone if stopping is already set.
+     * The other indices ignore it.
+     */
+    public final boolean signalOnce;
 
     public WorkerStopContinuation(WorkerHost workerHost, Continuation continuation, int i) {
+        // By default every request signals, even when the host is already stopping.
+        this(workerHost, continuation, i, false);
+    }
+
+    /**
+     * Also chooses whether a repeated signal is skipped. Leave signalOnce false if stopping may
+     * have been set by code that did not release the lock.
+     */
+    public WorkerStopContinuation(
+            WorkerHost workerHost, Continuation continuation, int i, boolean signalOnce) {
         // The base class always receives a fixed 2, whatever index2 is.
         super(2, continuation);
         this.index2 = i;
         this.host = workerHost;
+        this.signalOnce = signalOnce;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         int i = this.index2;
         WorkerHost workerHost = this.host;
+        boolean once = this.signalOnce;
         switch (i) {
             case 0:
-                return new WorkerStopContinuation(workerHost, continuation, 0);
+                return new WorkerStopContinuation(workerHost, continuation, 0, once);
             case 1:
-                return new WorkerStopContinuation(workerHost, continuation, 1);
+                return new WorkerStopContinuation(workerHost, continuation, 1, once);
             case 2:
-                return new WorkerStopContinuation(workerHost, continuation, 2);
+                return new WorkerStopContinuation(workerHost, continuation, 2, once);
             case 3:
-                return new WorkerStopContinuation(workerHost, continuation, 3);
+                return new WorkerStopContinuation(workerHost, continuation, 3, once);
             case 4:
-                return new WorkerStopContinuation(workerHost, continuation, 4);
+                return new WorkerStopContinuation(workerHost, continuation, 4, once);
             case 5:
-                return new WorkerStopContinuation(workerHost, continuation, 5);
+                return new WorkerStopContinuation(workerHost, continuation, 5, once);
             case 6:
-                return new WorkerStopContinuation(workerHost, continuation, 6);
+                return new WorkerStopContinuation(workerHost, continuation, 6, once);
             default:
-                return new WorkerStopContinuation(workerHost, continuation, 7);
+                return new WorkerStopContinuation(workerHost, continuation, 7, once);
         }
     }
 
@@ -81,6 +99,24 @@
         }
     }
 
+    /**
+     * Signals the host without calling its stop: sets stopping, then releases the lock if c()
+     * allows it. With signalOnce, a host that is already stopping is left untouched.
+     */
+    private void signalStop() {
+        WorkerHost workerHost = this.host;
+        if (this.signalOnce && workerHost.stopping) {
+            return;
+        }
+        // stopping is set before the lock is touched, and f(null) is called only when the
+        // lock's c() returns true.
+        workerHost.stopping = true;
+        ws1 mutex = workerHost.lock;
+        if (mutex.c()) {
+            mutex.f(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.index2;
@@ -91,13 +127,7 @@
                 // Rethrows first if the incoming result carries a failure, so the host is left
                 // untouched in that case.
                 AppHelpers2.throwIfFailure(obj);
-                // stopping is set before the lock is touched, and f(null) is called only when the
-                // lock's c() returns true.
-                workerHost.stopping = true;
-                ws1 mutex = workerHost.lock;
-                if (mutex.c()) {
-                    mutex.f(null);
-                }
+                signalStop();
                 return unit;
             case 1:
                 AppHelpers2.throwIfFailure(obj);
@@ -110,11 +140,7 @@
                 return unit;
             case 3:
                 AppHelpers2.throwIfFailure(obj);
-                workerHost.stopping = true;
-                ws1 mutex2 = workerHost.lock;
-                if (mutex2.c()) {
-                    mutex2.f(null);
-                }
+                signalStop();
                 return unit;
             case 4:
                 AppHelpers2.throwIfFailure(obj);
@@ -126,11 +152,7 @@
                 return unit;
             case 6:
                 AppHelpers2.throwIfFailure(obj);
-                workerHost.stopping = true;
-                ws1 mutex3 = workerHost.lock;
-                if (mutex3.c()) {
-                    mutex3.f(null);
-                }
+                signalStop();
                 return unit;
             default:
                 AppHelpers2.throwIfFailure(obj);
